On the registration screen, once a text field has brought up the soft keyboard, tapping elsewhere on the page does nothing to put it away. The screen's touch handling only records the event and passes it on, so the keyboard can keep covering the lower part of the form. A tap anywhere outside the field being typed in, buttons included, should close the keyboard. Tapping inside that field, moving to another field, scrolling and multi-finger gestures must leave it alone. Touches should still reach the page exactly as they do now.

The touch override on this screen does two things at the moment: it hands the event to the gesture instrumentation and then returns whatever the superclass returns. Nothing in it looks at where the finger landed or at which view holds focus. So a tap on empty space while a field is focused has no effect on the soft keyboard as far as this method is concerned. On a form whose whole purpose is typing, that leaves the user with the system back action as the obvious way to uncover what sits underneath.

The activity is the right place for this because every touch on its window passes through dispatchTouchEvent before any child sees it. A click listener on the root layout is the other option the class hints at, since it already implements View.OnClickListener. But such a listener only fires when no child consumes the touch, and a scrolling container or a button would swallow it. Working at dispatch level needs no knowledge of the layout or of the fragment placed in it.

The order of operations matters most. If I hid the keyboard before dispatching, moving from one field to the next would close it and open it again, because the old field still has focus when the event arrives. Instead I let the superclass process the release first and only then ask getCurrentFocus. A touch-focusable field takes focus while handling the release, so by that point the newly tapped field is the focused one, the tap lies inside it, and the keyboard is left alone.

I also don't want scrolling to dismiss anything. Someone dragging the form to find the next field is still in the middle of typing. The activity therefore remembers the screen position where the touch began and whether the gesture still qualifies as a tap. Any move beyond the platform's scaled touch slop on either axis disqualifies it, and it stays disqualified even if the finger returns to where it started. That is why I keep a flag instead of merely comparing the first and last positions. A second finger or a cancelled gesture disqualifies it too.

For a concrete case, say the focused field has its top left corner at 40, 300 on screen and measures 640 by 96. A tap at 200, 900 is simply forwarded today and the keyboard stays up. With the new behaviour, 900 is beyond the field's lower bound of 396, so the keyboard is asked to hide once the event has been dispatched. A tap at 200, 340 falls within both ranges, so nothing extra happens and the field handles the touch for cursor placement as usual.

Now take a drag that starts at 200, 900 and ends at 200, 600 on a device where the slop is 16 pixels. The vertical distance grows to 300, well past 16, so the gesture stops being a tap during the move and the release triggers nothing. Under the present lines the drag is just forwarded, and it is still forwarded in the same way afterwards.

For the bounds I use raw event coordinates together with getLocationOnScreen, as both are expressed relative to the screen. The plain event coordinates are relative to the window, and mixing the two would go wrong as soon as the window does not start at the screen origin. If the focused view is not an EditText, or nothing has focus, the method returns early, so a focused button or some other kind of view never causes a hide request.

One consequence is deliberate. Buttons count as outside, so tapping one closes the keyboard as well as doing its own job, and that would also apply to a small control placed beside a field. Exempting touches that a child has handled looks tempting, but a scrolling container reports blank-area touches as handled too, and the feature could then quietly stop working. I also leave focus where it is: the cursor stays in the field, and tapping it again should bring the keyboard back.

Nothing changes for whoever opens the screen. The route entry for hunterRegister refers to the class alone, and a Robolectric test builds it with its default constructor; neither depends on touch handling. The value returned from dispatchTouchEvent is still the superclass's result, held in a local while the keyboard check runs. The header comment says the other overrides only wrap events with instrumentation, which would no longer be true of touch, so it needs correcting along with the comment above the method.

A test should focus an EditText in the activity, give it known bounds, and send down and up events through dispatchTouchEvent. Worth pinning down are a tap outside, which requests a hide, and a tap inside, which does not. A drag past the slop that comes back to its start, a two-finger gesture, and a tap that moves focus to a second field should also leave the keyboard up. Whether the superclass or the fragment already does something similar with the keyboard still has to be checked; a second hide request would probably be harmless.

@@ -1,15 +1,19 @@
 /*
  * Hosts the registration screen under the router page type hunterRegister. onCreate sets the
  * register layout and, when no fragment is attached yet, places a new UserRegisterFragment in
- * root_view. The other overrides only wrap lifecycle, touch and key events with NBS
- * instrumentation calls.
+ * root_view. A tap outside the focused text field closes the soft keyboard. Apart from that, the
+ * other overrides only wrap lifecycle, touch and key events with NBS instrumentation calls.
  */
 package com.ralsavex.hunter.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +39,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserRegisterFragment userRegisterFragment;
 
+    // Screen position where the current touch began, and whether it still counts as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -55,12 +64,18 @@
     }
     /**
      * The gesture and key hooks record the event before normal dispatch and return the framework's
-     * result unchanged.
+     * result unchanged. The keyboard check runs after dispatch, so that a tap on another text
+     * field has already moved the focus there and leaves the keyboard open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean tapped = trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            hideKeyboardOutsideField(ev.getRawX(), ev.getRawY());
+        }
+        return handled;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,4 +105,45 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+    /**
+     * Follows the current touch and returns true only for the release of a single-finger tap.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                tapInProgress = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - touchDownX) > slop || Math.abs(ev.getRawY() - touchDownY) > slop) {
+                    tapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapInProgress;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapInProgress = false;
+                return false;
+        }
+    }
+    /**
+     * Closes the soft keyboard when the given screen position lies outside the focused text field.
+     */
+    private void hideKeyboardOutsideField(float rawX, float rawY) {
+        View field = getCurrentFocus();
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        boolean inside = rawX >= location[0] && rawX < location[0] + field.getWidth()
+                && rawY >= location[1] && rawY < location[1] + field.getHeight();
+        if (!inside) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
